The date picker's month grid styles today, disabled days and selected days, but it never shows which days already have events. Users have to tap days one at a time and read the list below to find a busy or a free one. Every day in the displayed month that has events in a selected calendar should carry a small dot in the colour of its first event, including the neighbouring months' days that fill out the grid. Paging should stay smooth, reloading the picker should bring the dots up to date, and selection and date reporting should stay as they are.

The grid's cell styling in CaldroidCustomAdapter looks at four things: whether the cell is today, whether it falls outside the minimum and maximum, whether it is in disableDates, and whether it is in selectedDates. Nothing there asks about events. The event list beneath the grid is filled by reloadDataForList, which takes a single date. So the picker knows about events for one day at a time, and the month view, which is where someone compares days, says nothing about them.

The data is already within reach. The collecting code goes through the calendars from TLEventManager and gathers the events of one date into a list. If I give that part its own method, getEventsForDate, the list and the dots answer from the same source. A day then has a dot exactly when tapping it would fill the list, and the two cannot disagree about which calendars count.

The cost is the real design question. A grid covers up to 42 days, and each day means one lookup per selected calendar. Doing all of that in onCreateView or inside the cell's getView would block the picker, and getView would also repeat it on every redraw. A worker thread is the obvious alternative, but the lookups take the activity and go through a shared manager whose thread safety would have to be checked first. I prefer to stay on the main thread, where the tapped day's lookup already runs.

So the work is split up. A Runnable, EventMarkerLoader, looks up one day, posts itself again through a Handler, and redraws the grid once after the last day. Input and drawing get their turn between days. The first step waits 300 ms, which lets a page settle and means that months merely passed on the way to another are dropped before any lookup happens. The price is that dots appear a moment after the month does, and one very slow day can still be felt. I accept both.

The loader has to know which days the grid shows. The week starts on Monday, so the days before the 1st are the weekday offset from Monday, and the total is rounded up to whole weeks. March 2024 starts on a Friday: four leading days plus 31 make 35, so it runs from 26 February to 31 March. September 2024 starts on a Sunday: six plus 30 make 36, which rounds up to 42 and ends on 6 October. February 2021 starts on a Monday and needs exactly 28.

Results go into a SparseIntArray keyed by a number built from year, month and day, so 14 March 2024 is 20240314. I use that instead of a set of DateTime objects because the lookup dates are java.util.Date values, some of them carrying a time of day, while the cells hold DateTime. Reducing both to the calendar day removes any question of whether two representations compare equal. The value is the first event's colour, the same field that tints the circle in the list.

Entries are written and deleted day by day, and the array is never cleared. A month visited before therefore shows its earlier dots at once and is corrected when the loader reaches each day. If the last event on 14 March goes away, the next pass deletes 20240314 and the final redraw removes the dot. Clearing up front would make every dot vanish and return on each reload, which looks like a fault.

Three things have to start the loader. Caldroid reports a changed page through onChangeMonth on its listener, which covers swiping and should also cover the today jump and the year popup, since those move the grid too. The first month needs an explicit start, because the grid is moved to the starting day before the listener is set. And reloadData has to restart it, since its purpose is to pick up changes; the main activity calls it on an open picker, and fresh list rows above stale dots would be worse than none.

A tap needs no month lookup. reloadDataForList already has that day's events in hand, so it also updates that day's marker, and the tap handler's own redraw should then show it. If an event has appeared on the tapped day since the month was loaded, the list and the dot change together.

Restarting has one trap. If the loader only redrew when it had changed something itself, a run dropped halfway could leave new entries in the array that are not yet on screen, and the following run would find nothing to change and skip the redraw. The loader therefore always calls refreshView at the end, at the cost of one redraw per displayed month.

The view can also disappear while a step is waiting, because OK pops the fragment. The loader checks getView() before each day and simply stops when there is none. That covers a reload arriving after the view has gone as well, and it means the activity is not asked for during a lookup once the picker is closed.

For drawing, the present code calls setBackgroundResource several times and lets the last one win. I want the final background as a value, so that a dot can be layered on it, which turns those calls into one int following the same order. A plain 14 March still gets cell_bg, the same day selected gets datepicker_selected, and today while disabled still gets datepicker_today_selected. Without a marker the cell ends with the same resource as before. With one, it gets a LayerDrawable of that resource and the dot.

Wrapping the result of getBackground() would be shorter, but the view detaches its old background when a new one is set, and that drawable would now sit inside the new one, so pressed-state redraws could be lost. Loading the drawable afresh avoids that. The dot itself is a small Drawable painting a circle above the bottom edge of its bounds, which needs no new resource and leaves the date text alone. On a selected cell of a similar colour the dot may be faint, but that day's events are already in the list. Disabled days get dots too, since they may still be busy.

Tests should pin down the loader's range for the three months above, including the dates it begins and ends on. They should check that a day with events gains an entry with the first event's colour and loses it when the events go, and that an interrupted run followed by a full one still ends in a redraw. For the cells, the resource chosen for each combination of today, disabled and selected should match the present outcome, with and without a marker, and the saved padding should survive the layered background.

@@ -3,15 +3,24 @@
  * stacked in one vertical layout built in code. newInstance seeds the selected day and an optional
  * minimum date. Each tap on a day, and jumpToToday, sets the shared calendar field, reloads the
  * list from every selected user calendar, and reports the day to the OnDateChangeListener. A
- * custom grid adapter styles today, disabled and selected cells. A popup on the month header and
- * the arrows jumps one to three years.
+ * custom grid adapter styles today, disabled and selected cells and puts a dot on each day that
+ * has events; the dots are looked up day by day once a month is shown. A popup on the month header
+ * and the arrows jumps one to three years.
  */
 package com.selretec.travelloadv3.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +59,12 @@
     private static final String ARG_CALENDAR = "calendar";
     private static final String ARG_MIN_DATE = "min_date";
 
+    /**
+     * Wait before the first marker lookup of a month, so that paging stays smooth and months that
+     * are only passed by are not looked up.
+     */
+    private static final long MARKER_LOAD_DELAY_MS = 300;
+
     private static final String TAG = "travelloadV3.DatePickerFragment";
 
     private ListView listView;
@@ -66,6 +81,14 @@
      */
     private Calendar calendar;
     private Date minDate;
+
+    /**
+     * Colour of the first event of each day known to have events, keyed by getDayKey. A day without
+     * events has no entry.
+     */
+    private final SparseIntArray eventMarkers = new SparseIntArray();
+    private final Handler markerHandler = new Handler();
+    private EventMarkerLoader markerLoader;
 
     /**
      * calendar must not be null because it is cloned at once. minDate may be null, which leaves
@@ -153,6 +176,11 @@
 
         setCaldroidListener(new CaldroidListener() {
             @Override
+            public void onChangeMonth(int month, int year) {
+                startEventMarkerLoading(month, year);
+            }
+
+            @Override
             public void onSelectDate(Date date, View view) {
                 // Updating the shared calendar keeps a later reloadData on the tapped day.
                 calendar.setTime(date);
@@ -176,6 +204,10 @@
         // Must run after listView is created, because the first load attaches the adapter to it.
         reloadDataForList(calendar.getTime());
         refreshView();
+
+        // The grid was moved to its first month before the listener was set, so that month's
+        // markers are started here.
+        startEventMarkerLoading(month, year);
 
         // The left arrow's long press offers earlier years. A header click or a long press on the
         // right arrow offers later ones.
@@ -231,17 +263,19 @@
     }
 
     /**
-     * Re-reads events for the day already held in calendar without changing the selection.
+     * Re-reads events for the day already held in calendar without changing the selection, and
+     * looks up the markers of the displayed month again.
      */
     public void reloadData() {
         reloadDataForList(calendar.getTime());
+        startEventMarkerLoading(month, year);
     }
 
     /**
      * Collects the date's events from each calendar the user has marked as selected, in calendar
-     * order. With no selected calendars the list ends up empty.
-     */
-    private void reloadDataForList(final Date date) {
+     * order. With no selected calendars the result is empty.
+     */
+    private ArrayList<UserEvent> getEventsForDate(final Date date) {
         final ArrayList<UserCalendar> userCals = TLEventManager.getCalendars();
         final ArrayList<UserEvent> events = new ArrayList<>();
 
@@ -252,6 +286,17 @@
                 events.addAll(eventsForCalendar);
             }
         }
+
+        return events;
+    }
+
+    /**
+     * Shows the date's events in the list and brings that day's marker in line with them. The
+     * caller redraws the grid.
+     */
+    private void reloadDataForList(final Date date) {
+        final ArrayList<UserEvent> events = getEventsForDate(date);
+        updateEventMarker(date, events);
 
         // The adapter is created once; later loads replace its contents instead of swapping
         // adapters.
@@ -270,6 +315,77 @@
         @Override
         public void onClick(View v) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Starts the marker lookup for the grid of the given month and drops one still under way. month
+     * is one-based, as Caldroid reports it.
+     */
+    private void startEventMarkerLoading(int month, int year) {
+        if (markerLoader != null) {
+            markerHandler.removeCallbacks(markerLoader);
+        }
+        markerLoader = new EventMarkerLoader(month, year);
+        markerHandler.postDelayed(markerLoader, MARKER_LOAD_DELAY_MS);
+    }
+
+    private void updateEventMarker(Date date, ArrayList<UserEvent> events) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        final int key = getDayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        if (events.isEmpty()) {
+            eventMarkers.delete(key);
+        } else {
+            eventMarkers.put(key, events.get(0).color);
+        }
+    }
+
+    /**
+     * month is one-based, so 14 March 2024 becomes 20240314.
+     */
+    private static int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Looks up one day per run and posts itself again, so that input and drawing get their turn
+     * between the days of a grid.
+     */
+    private final class EventMarkerLoader implements Runnable {
+        private final Calendar day = Calendar.getInstance();
+        private int daysLeft;
+
+        public EventMarkerLoader(int month, int year) {
+            day.clear();
+            day.set(year, month - 1, 1);
+
+            // The grid's weeks start on Monday: a month starting on a Sunday has 6 days before it.
+            final int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            // Rounded up to whole weeks, to cover the next month's days in the last row.
+            daysLeft = (leadingDays + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+            day.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        }
+
+        @Override
+        public void run() {
+            // The picker may have been closed since this run was posted.
+            if (getView() == null) {
+                return;
+            }
+
+            final Date date = day.getTime();
+            updateEventMarker(date, getEventsForDate(date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft--;
+
+            if (daysLeft > 0) {
+                markerHandler.post(this);
+            } else {
+                // Always redraws, because a dropped earlier run may have left undrawn changes.
+                refreshView();
+            }
         }
     }
 
@@ -381,7 +497,7 @@
 
     /**
      * Later checks overwrite earlier backgrounds: plain or today first, then disabled, then
-     * selected, so selection wins.
+     * selected, so selection wins. A day with events gets its dot on top of the resulting background.
      */
     private class CaldroidCustomAdapter extends CaldroidGridAdapter {
         public CaldroidCustomAdapter(Context context, int month, int year,
@@ -403,11 +519,8 @@
 
             DateTime dateTime = this.datetimeList.get(position);
 
-            if (dateTime.equals(getToday())) {
-                cellView.setBackgroundResource(R.color.main_alpha);
-            } else {
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }
+            final boolean isToday = dateTime.equals(getToday());
+            int background = isToday ? R.color.main_alpha : R.drawable.cell_bg;
 
             // A cell is disabled if it is before the minimum, after the maximum, or in
             // disableDates. Today keeps its today-selected look even when disabled.
@@ -415,25 +528,61 @@
                     || (maxDateTime != null && dateTime.gt(maxDateTime))
                     || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
 
-                cellView.setBackgroundResource(R.drawable.disable_cell);
-
-                if (dateTime.equals(getToday())) {
-                    cellView.setBackgroundResource(R.drawable.datepicker_today_selected);
-                }
+                background = isToday ? R.drawable.datepicker_today_selected : R.drawable.disable_cell;
             }
 
             // Checked last so a selected cell is styled as selected even if it is also disabled.
             if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-                if (dateTime.equals(getToday())) {
-                    cellView.setBackgroundResource(R.drawable.datepicker_today_selected);
-                } else {
-                    cellView.setBackgroundResource(R.drawable.datepicker_selected);
-                }
+                background = isToday ? R.drawable.datepicker_today_selected : R.drawable.datepicker_selected;
+            }
+
+            final int markerIndex = eventMarkers.indexOfKey(
+                    getDayKey(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()));
+            if (markerIndex >= 0) {
+                cellView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
+                        cellView.getResources().getDrawable(background),
+                        new EventMarkerDrawable(eventMarkers.valueAt(markerIndex))}));
+            } else {
+                cellView.setBackgroundResource(background);
             }
 
             cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
             return cellView;
+        }
+    }
+
+    /**
+     * One dot in the given colour, centred just above the bottom edge of a day cell.
+     */
+    private static final class EventMarkerDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public EventMarkerDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.bottom - Utils.toPx(5), Utils.toPx(2), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
